The widget's click wiring is copied by hand for every button. Each button builds its own intent, sets its own action string, puts in the widget id, sets a URI as its data and wraps it in a broadcast. The action strings are also typed out a second time in onReceive. One copy has already drifted: the list row template takes its data from the list adapter intent, which carries the whole cached JSON, instead of from its own intent.

Each widget panel should be built in one readable place. Every click should be wired the same way. The broadcast actions and the pages they open must stay exactly as they are.

Today renderWidget is one long loop that does everything for each widget. It loads the layout and hides the loading bar. It reads the customer number and parses the cached JSON. It then picks one of four panels in an if chain, wires that panel's clicks, wires the home and refresh buttons, and pushes the RemoteViews. Every click target follows the same ritual. It creates an Intent aimed at WorknetWidget, sets a custom action and puts EXTRA_APPWIDGET_ID. It sets data to the URI form of the intent itself so that intents for different widgets compare unequal. Finally it calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. I count six such blocks: login, info list, custmade settings, the list row template, home and refresh. Each one spells out its action string literally.

onReceive repeats those same literals in its if chain. The comment there says each one must equal the action set on the matching PendingIntent in renderWidget. That is a rule the code depends on but does nothing to enforce. The literals include the misspelled ACITON prefix on four of the five actions, and ACTION_INFO_LIST is spelled correctly. A maintainer who "fixes" one side only would silently break that button.

The repetition has already produced a slip. In the list branch, the template intent intentList sets its data from intent.toUri(...). That is the WidgetService adapter intent, not intentList. It still works, because the adapter intent also carries the widget id, so the template stays unique per widget. But the URI it produces embeds the dataList extra, which is the entire cached JSON. As a result, the template PendingIntent's data is as large as the server response. Every other click derives its data from its own intent. This one differs only because the six-line block was copied and one name was not updated.

I want one private helper that builds a click broadcast from an action, a widget id and an optional event. It should do the setData step from the intent it is building and return the PendingIntent. Each panel and the header then become a single setOnClickPendingIntent call per button. The list template comes from the same helper, so its data becomes its own URI like every other click.

Alongside that, the five custom action strings become private constants, and onReceive matches against them. Their values stay character for character, including the ACITON spelling. They are what the PendingIntents carry, and they are probably also what other parts of the app broadcast. The plugin manager builds an Intent for WorknetWidget and collects its widget ids, so I keep the strings themselves untouched and only change how this class refers to them. The event extra name "event" and the "custmadeSettings" value get the same treatment. The settings button sends that event and handleItemClick compares against it, so they are a second sender/matcher pair in the same file. The row fill-ins that WidgetService supplies presumably also use "event", so the key's value must not change.

The panel bodies move into renderLoginPanel, renderSubPanel and renderListPanel, and the home and refresh wiring moves into bindHeaderButtons. renderWidget keeps the panel-selection if chain with exactly the same conditions, in the same order, with the same comments. Each branch now calls its method. The network error branch is only a showOnlyView call, so it stays inline. Reading renderWidget now shows the selection rule at a glance. Each panel's contents sit in one method that takes the RemoteViews, the widget id and whatever data it needs.

I also move the customer number lookup and the JSON parse above the loop. Both depend only on context and data, not on the widget id. Today they run once per placed widget and produce identical results. Parsing once and sharing the WidgetData2 is safe because renderSubPanel only calls getters on it. One small difference: with no widgets placed, the parse now runs once where previously it never ran. That case comes from the update paths that query getAppWidgetIds and find nothing. It produces no visible output either way.

I considered going further and rewriting the update and refresh branches of onReceive at the same time. I decided against it. Those paths have their own timing and fallback behavior: the 500 ms delay before fetching, and the offline branch that renders the cache. This task is about how a panel is drawn and wired, not when it is drawn. I leave them alone apart from matching on a local action variable.

I also considered keeping the list template's data derived from the adapter intent to be strictly identical. But that only matters if something depended on the template's data carrying the JSON, and nothing in this class does. The fill-in merge that delivers a clicked row's extras does not replace data the template already has. That holds both before and after, since the data is non-null in both versions. So handleItemClick receives the same action and extras as before.

There is one collision to rule out: the settings intent and the list template for the same widget share an action and a widget id. They stay distinct because the settings intent also carries the event extra. That extra is part of its URI form, so their data differs. FLAG_UPDATE_CURRENT therefore does not merge them. That was already true and remains true with the helper, because the helper puts the event extra before computing the URI. The original settings block did the same.

Here is a concrete case, a logged-in widget with id 7 whose cached JSON has basicExistYn "N". Before, renderWidget shows sub_view and fills the four counts from the parsed data. It sets the header title with "0" and wires custmade_list_button to ACTION_INFO_LIST with id 7. It wires custmade_header_settings to ACITON_WIDGET_ITEM_CLICK with id 7 and event custmadeSettings, then home and refresh. After the change, renderSubPanel does exactly the same in the same order, with the same extras and the same data URIs. bindHeaderButtons then wires home and refresh as before.

A second case: the same widget with basicExistYn "Y". Before, the row template's data is the URI of the WidgetService intent, containing id 7 and the full dataList JSON. After, it is the URI of the template intent itself: the ITEM_CLICK action, the component and id 7. The adapter intent is unchanged and still carries dataList, so WidgetService receives what it receives today.

Comments that would become false move with the code they describe. The note about setting the intent's own URI as data now lives on the helper. The onReceive comment now points at the shared constants. The note on the row template now says that its data comes from the template itself. The class header still describes the flow accurately.

For tests, I want to pin down several things. For each panel, each button's PendingIntent should resolve to the same action, widget id and event as before. The action strings should equal the old literals exactly, including ACITON. A broadcast carrying each action should still open the same page through onReceive. A row click on the list template should still reach handleItemClick with the fill-in's event and custmadeItemUrl. Finally, the four panel conditions should be checked at their boundaries. An empty customer number gives the login panel. Error with empty data gives the error panel. Empty data without an error gives the sub view. Basic Y gives the list.

@@ -37,6 +37,19 @@
  * - 위젯 데이터 동기
  */
 public class WorknetWidget extends AppWidgetProvider {
+    // Custom click actions. The values, including the ACITON spelling, are the exact strings the
+    // widget broadcasts, so they must not change; onReceive and the click wiring in renderWidget
+    // both use these constants so the sender and the matcher cannot drift apart.
+    private static final String ACTION_HOME = "kr.go.velrilin.worknet.widget.ACITON_HOME";
+    private static final String ACTION_REFRESH = "kr.go.velrilin.worknet.widget.ACITON_REFRESH";
+    private static final String ACTION_LOGIN = "kr.go.velrilin.worknet.widget.ACITON_LOGIN";
+    private static final String ACTION_INFO_LIST = "kr.go.velrilin.worknet.widget.ACTION_INFO_LIST";
+    private static final String ACTION_WIDGET_ITEM_CLICK = "kr.go.velrilin.worknet.widget.ACITON_WIDGET_ITEM_CLICK";
+
+    // Extra that carries the item/settings event handleItemClick maps to a page.
+    private static final String EXTRA_EVENT = "event";
+    private static final String EVENT_CUSTMADE_SETTINGS = "custmadeSettings";
+
     @Override
     public void onEnabled(Context context) {
         // 위젯 추가
@@ -79,13 +92,14 @@
         // 위젯 이벤트 수신
         super.onReceive(context, intent);
 
-        Logger.debug("WorknetWidget", "intent.getAction = " + intent.getAction());
-        // Custom actions are matched by exact string, so each must equal the action set on the
-        // matching PendingIntent in renderWidget.
-        if ("kr.go.velrilin.worknet.widget.ACITON_HOME".equals(intent.getAction())) {
+        String action = intent.getAction();
+        Logger.debug("WorknetWidget", "intent.getAction = " + action);
+        // Custom actions are matched against the same constants createWidgetBroadcast puts on the
+        // click PendingIntents built in renderWidget.
+        if (ACTION_HOME.equals(action)) {
             openPage(context, "main.do");
 
-        } else if ("kr.go.velrilin.worknet.widget.ACITON_REFRESH".equals(intent.getAction())) {
+        } else if (ACTION_REFRESH.equals(action)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
             ComponentName componentName = new ComponentName(context, WorknetWidget.class);
             // Refresh is forwarded as a standard update broadcast for every placed widget, so it
@@ -99,18 +113,18 @@
                 context.sendBroadcast(refreshIntent);
             }
 
-        } else if ("kr.go.velrilin.worknet.widget.ACITON_LOGIN".equals(intent.getAction())) {
+        } else if (ACTION_LOGIN.equals(action)) {
             openPage(context, "member/memberLogin.do");
 
-        } else if ("kr.go.velrilin.worknet.widget.ACTION_INFO_LIST".equals(intent.getAction())) {
+        } else if (ACTION_INFO_LIST.equals(action)) {
             openPage(context, "regionJobsWorknet/jobsCustmadeList.do");
 
-        } else if ("kr.go.velrilin.worknet.widget.ACITON_WIDGET_ITEM_CLICK".equals(intent.getAction())) {
-            Logger.debug("WorknetWidget", "item click : " + intent.getStringExtra("event"));
+        } else if (ACTION_WIDGET_ITEM_CLICK.equals(action)) {
+            Logger.debug("WorknetWidget", "item click : " + intent.getStringExtra(EXTRA_EVENT));
             // Item and settings clicks carry an event extra that handleItemClick maps to a page.
             handleItemClick(context, intent);
 
-        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, getClass());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
@@ -152,6 +166,20 @@
         // with no data shows the error panel; a basicExistYn other than Y, including when data is
         // empty, shows the sub view with counts; otherwise the list. For example, a stored
         // customer number, isNetworkError true and empty data give the error panel.
+        // The customer number and the parsed data are the same for every widget, so they are read
+        // once here; each panel is then built by its own render method.
+
+        // Starts as an empty WidgetData2 so the sub view counts have an object to read; JSON is
+        // parsed only for non-empty data.
+        WidgetData2 widgetData = new WidgetData2();
+        String widgetCustNo = getWidgetCustNo(context);
+        String basicExistYn = "";
+
+        if (data != null && data.length() > 0) {
+            widgetData = new WidgetData2().parseJson(data);
+            basicExistYn = widgetData.getBasicExistYn();
+        }
+
         for (int appWidgetId : appWidgetIds) {
             Logger.debug("WorknetWidget", "setView");
 
@@ -161,112 +189,118 @@
             // 로딩 숨김
             views.setViewVisibility(R.id.widget_loading_bar, View.GONE);
 
-            // Starts as an empty WidgetData2 so the counts below have an object to read; JSON is
-            // parsed only for non-empty data.
-            WidgetData2 widgetData = new WidgetData2();
-            String widgetCustNo = getWidgetCustNo(context);
-            String basicExistYn = "";
-
-            if (data != null && data.length() > 0) {
-                widgetData = new WidgetData2().parseJson(data);
-                basicExistYn = widgetData.getBasicExistYn();
-            }
-
             // 로그인 안된 경우
             if (widgetCustNo.length() <= 0) {
-                showOnlyView(views, R.id.login_layout); //로그인 뷰 보여주기
-                Intent intent = new Intent(context, WorknetWidget.class);
-                intent.setAction("kr.go.velrilin.worknet.widget.ACITON_LOGIN");
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // Setting the intent's own URI as its data makes intents for different widgets
-                // compare unequal, so getBroadcast with request code 0 and FLAG_UPDATE_CURRENT
-                // keeps them as separate PendingIntents; the intents below follow the same
-                // pattern.
-                intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-                views.setOnClickPendingIntent(R.id.login_button, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                renderLoginPanel(context, views, appWidgetId);
 
             } else if (isNetworkError && (data == null || data.length() <= 0)) { //네트워크 에러, 저장된 데이터 없음
                 showOnlyView(views, R.id.network_error_view);
 
             } else if (!"Y".equals(basicExistYn)) { //베이직이력서 등록 전
-                showOnlyView(views, R.id.sub_view); //맞춤정보 등록 전 뷰 보여주기
-
-                // Adds a list-item layout into sub_view; the ids set below are looked up across
-                // the widget's whole view tree, including this added layout.
-                views.addView(R.id.sub_view, new RemoteViews(context.getPackageName(), R.layout.worknet_widget_list_item));
-
-                views.setViewVisibility(R.id.custmade_list_layout, View.GONE);
-                views.setViewVisibility(R.id.list_underline_bottom, View.GONE);
-                views.setViewVisibility(R.id.custmade_more_layout, View.GONE);
-                views.setViewVisibility(R.id.custmade_empty_layout, View.VISIBLE);
-                views.setTextViewText(R.id.job_application_count, widgetData.getJobApplicationCount());
-                views.setTextViewText(R.id.resume_reading_count, widgetData.getResumeReadingCount());
-                views.setTextViewText(R.id.offer_count, widgetData.getOfferCount());
-                views.setTextViewText(R.id.deadline_count, widgetData.getDeadlineCount());
-
-                // The header count is fixed at 0 in this panel, and the formatted string is
-                // rendered as HTML.
-                views.setTextViewText(R.id.custmade_header_title, Html.fromHtml(String.format(context.getString(R.string.widget_custmade_title_text), "0")));
-
-                // 정보 목록
-                Intent intent = new Intent(context, WorknetWidget.class);
-                intent.setAction("kr.go.velrilin.worknet.widget.ACTION_INFO_LIST");
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-                views.setOnClickPendingIntent(R.id.custmade_list_button, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                // 맞춤정보 환경설정
-                Intent settingsIntent = new Intent(context, WorknetWidget.class);
-                settingsIntent.setAction("kr.go.velrilin.worknet.widget.ACITON_WIDGET_ITEM_CLICK");
-                settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // The event extra routes this click through handleItemClick to the custmade
-                // registration page.
-                settingsIntent.putExtra("event", "custmadeSettings");
-                settingsIntent.setData(Uri.parse(settingsIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                views.setOnClickPendingIntent(R.id.custmade_header_settings, PendingIntent.getBroadcast(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                renderSubPanel(context, views, appWidgetId, widgetData);
 
             } else {
-                showOnlyView(views, R.id.list_view);
-
-                // 목록 View를 제공하는 WidgetService 연결
-                Intent intent = new Intent(context, WidgetService.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // The whole cached JSON travels on the service intent to WidgetService; the URI
-                // data keeps a separate adapter intent per widget id.
-                intent.putExtra("dataList", data);
-                intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-                views.setRemoteAdapter(R.id.list_view, intent);
-
-                // 목록 아이템 클릭 이벤트 템플릿 설정
-                Intent intentList = new Intent(context, WorknetWidget.class);
-                // Template for list rows: a clicked row arrives as ACITON_WIDGET_ITEM_CLICK with
-                // extras merged from that row's fill-in intent, which handleItemClick reads.
-                intentList.setAction("kr.go.velrilin.worknet.widget.ACITON_WIDGET_ITEM_CLICK");
-                intentList.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                intentList.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-                PendingIntent intentTemplate = PendingIntent.getBroadcast(context, 0, intentList, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setPendingIntentTemplate(R.id.list_view, intentTemplate);
-            }
-
-            // 위젯 홈로고 클릭 이벤트 설정
-            Intent homeIntent = new Intent(context, WorknetWidget.class);
+                renderListPanel(context, views, appWidgetId, data);
+            }
+
+            // 위젯 홈로고/최신화 클릭 이벤트 설정
             // Home and refresh buttons are wired in every panel, including login and network
             // error.
-            homeIntent.setAction("kr.go.velrilin.worknet.widget.ACITON_HOME");
-            homeIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            homeIntent.setData(Uri.parse(homeIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            views.setOnClickPendingIntent(R.id.list_header_img, PendingIntent.getBroadcast(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            // 위젯 최신화 클릭 이벤트 설정
-            Intent refreshIntent = new Intent(context, WorknetWidget.class);
-            refreshIntent.setAction("kr.go.velrilin.worknet.widget.ACITON_REFRESH");
-            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            views.setOnClickPendingIntent(R.id.list_header_refresh, PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            bindHeaderButtons(context, views, appWidgetId);
 
             // 최신화
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * 로그인 패널: 로그인 버튼을 회원 로그인 화면으로 연결
+     */
+    private void renderLoginPanel(Context context, RemoteViews views, int appWidgetId) {
+        showOnlyView(views, R.id.login_layout); //로그인 뷰 보여주기
+        views.setOnClickPendingIntent(R.id.login_button, createWidgetBroadcast(context, ACTION_LOGIN, appWidgetId, null));
+    }
+
+    /**
+     * 베이직이력서 등록 전 패널: 건수와 맞춤정보 등록 안내
+     */
+    private void renderSubPanel(Context context, RemoteViews views, int appWidgetId, WidgetData2 widgetData) {
+        showOnlyView(views, R.id.sub_view); //맞춤정보 등록 전 뷰 보여주기
+
+        // Adds a list-item layout into sub_view; the ids set below are looked up across
+        // the widget's whole view tree, including this added layout.
+        views.addView(R.id.sub_view, new RemoteViews(context.getPackageName(), R.layout.worknet_widget_list_item));
+
+        views.setViewVisibility(R.id.custmade_list_layout, View.GONE);
+        views.setViewVisibility(R.id.list_underline_bottom, View.GONE);
+        views.setViewVisibility(R.id.custmade_more_layout, View.GONE);
+        views.setViewVisibility(R.id.custmade_empty_layout, View.VISIBLE);
+        views.setTextViewText(R.id.job_application_count, widgetData.getJobApplicationCount());
+        views.setTextViewText(R.id.resume_reading_count, widgetData.getResumeReadingCount());
+        views.setTextViewText(R.id.offer_count, widgetData.getOfferCount());
+        views.setTextViewText(R.id.deadline_count, widgetData.getDeadlineCount());
+
+        // The header count is fixed at 0 in this panel, and the formatted string is
+        // rendered as HTML.
+        views.setTextViewText(R.id.custmade_header_title, Html.fromHtml(String.format(context.getString(R.string.widget_custmade_title_text), "0")));
+
+        // 정보 목록
+        views.setOnClickPendingIntent(R.id.custmade_list_button, createWidgetBroadcast(context, ACTION_INFO_LIST, appWidgetId, null));
+
+        // 맞춤정보 환경설정
+        // The event extra routes this click through handleItemClick to the custmade
+        // registration page.
+        views.setOnClickPendingIntent(R.id.custmade_header_settings, createWidgetBroadcast(context, ACTION_WIDGET_ITEM_CLICK, appWidgetId, EVENT_CUSTMADE_SETTINGS));
+    }
+
+    /**
+     * 맞춤정보 목록 패널: WidgetService 연결 및 목록 아이템 클릭 템플릿 설정
+     */
+    private void renderListPanel(Context context, RemoteViews views, int appWidgetId, String data) {
+        showOnlyView(views, R.id.list_view);
+
+        // 목록 View를 제공하는 WidgetService 연결
+        Intent intent = new Intent(context, WidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The whole cached JSON travels on the service intent to WidgetService; the URI
+        // data keeps a separate adapter intent per widget id.
+        intent.putExtra("dataList", data);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        views.setRemoteAdapter(R.id.list_view, intent);
+
+        // 목록 아이템 클릭 이벤트 템플릿 설정
+        // Template for list rows: a clicked row arrives as ACITON_WIDGET_ITEM_CLICK with
+        // extras merged from that row's fill-in intent, which handleItemClick reads. Like every
+        // other click, its data URI comes from the template intent itself, so it does not carry
+        // the cached JSON of the adapter intent.
+        views.setPendingIntentTemplate(R.id.list_view, createWidgetBroadcast(context, ACTION_WIDGET_ITEM_CLICK, appWidgetId, null));
+    }
+
+    /**
+     * 모든 패널 공통 헤더: 홈로고 및 최신화 버튼 연결
+     */
+    private void bindHeaderButtons(Context context, RemoteViews views, int appWidgetId) {
+        views.setOnClickPendingIntent(R.id.list_header_img, createWidgetBroadcast(context, ACTION_HOME, appWidgetId, null));
+        views.setOnClickPendingIntent(R.id.list_header_refresh, createWidgetBroadcast(context, ACTION_REFRESH, appWidgetId, null));
+    }
+
+    /**
+     * 위젯 클릭 이벤트용 broadcast PendingIntent 생성
+     *
+     * @param event : handleItemClick 으로 전달할 이벤트, 없으면 null
+     */
+    private PendingIntent createWidgetBroadcast(Context context, String action, int appWidgetId, String event) {
+        Intent intent = new Intent(context, WorknetWidget.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        if (event != null) {
+            intent.putExtra(EXTRA_EVENT, event);
+        }
+        // Setting the intent's own URI as its data makes intents for different widgets (and
+        // different events) compare unequal, so getBroadcast with request code 0 and
+        // FLAG_UPDATE_CURRENT keeps them as separate PendingIntents.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -284,9 +318,9 @@
     private void handleItemClick(Context context, Intent intent) {
         // Null, empty or unrecognised events do nothing; custmadeClickItem opens whatever path the
         // custmadeItemUrl extra holds.
-        String event = intent.getStringExtra("event");
+        String event = intent.getStringExtra(EXTRA_EVENT);
         if (event != null && event.length() > 0) {
-            if (event.equals("custmadeSettings")) { //맞춤정보 등록 화면 이동
+            if (event.equals(EVENT_CUSTMADE_SETTINGS)) { //맞춤정보 등록 화면 이동
                 openPage(context, "indivMemberSrv/custmadeRegist.do");
 
             } else if (event.equals("custmadeMore")) { //맞춤정보 목록 이동
